The display settings page spells out the same "active fields of this template" criteria three times, once per list. A later change to that rule could easily miss one list and leave the page inconsistent. State the rule once, keeping all three lists exactly as they are now.

displayConfig runs three queries through selectTptTemplateFieldList, and each starts from a new TptTemplateField given the path templateId and status "0". Only what follows differs: the general list gets its own ordering, the list query adds listDisplay "1" with list_order_seq, and the form query adds formDisplay "1". The shared part is one rule, which fields count as active for this template, but it is written as three separate copies. If that rule changes, all three have to be found and altered together, and a missed one would show fields in one list that are absent from another.

I move the shared part into a private method, activeFieldFilter, which takes the template id and returns a filter with those two values set. The obvious alternative is to build one filter and keep reusing it, but the existing comment explains why that fails: the form query would then also require listDisplay "1". The method therefore creates a new object on every call, and that comment stays true. I also considered a method that runs the whole query, but it would need parameters for listDisplay, formDisplay and the ordering, with empty arguments in most calls, and would read worse than the setters do.

Take templateId 7. Today the second filter ends up with templateId 7, status "0", listDisplay "1" and order list_order_seq; with the new method it holds the same four values, set in the same order. The third likewise has templateId 7, status "0" and formDisplay "1", with listDisplay never set on it. The model keys and the returned view name are untouched, so the page receives what it does now.

A useful test would mock the service, call displayConfig and capture the three filters. It should check that they are distinct objects, that each carries the template id and status "0", and that the form filter has no listDisplay value, since that is what a careless shared instance would break.

@@ -216,9 +216,7 @@
     @GetMapping("/displayConfig/{templateId}")
     public String displayConfig(@PathVariable("templateId") Long templateId,ModelMap mmap)
     {
-    	TptTemplateField tptTemplateField = new TptTemplateField();
-    	tptTemplateField.setTemplateId(templateId);
-    	tptTemplateField.setStatus("0");
+    	TptTemplateField tptTemplateField = activeFieldFilter(templateId);
     	// Three lists are built: all active fields ordered by order_seq, then those flagged for
     	// list display and those flagged for form display, each ordered by its own sort column.
     	tptTemplateField.setOrderByCause("order_seq");
@@ -227,17 +225,13 @@
     	
     	// A fresh filter object for each query keeps earlier criteria out; reusing one would make
     	// the form query also require listDisplay "1".
-    	tptTemplateField = new TptTemplateField();
-    	tptTemplateField.setTemplateId(templateId);
-    	tptTemplateField.setStatus("0");
+    	tptTemplateField = activeFieldFilter(templateId);
     	tptTemplateField.setListDisplay("1");
     	tptTemplateField.setOrderByCause("list_order_seq");
     	List<TptTemplateField> listDisplayFields = tptTemplateFieldService.selectTptTemplateFieldList(tptTemplateField);
     	mmap.put("listDisplayFields", listDisplayFields);
     	
-    	tptTemplateField = new TptTemplateField();
-    	tptTemplateField.setTemplateId(templateId);
-    	tptTemplateField.setStatus("0");
+    	tptTemplateField = activeFieldFilter(templateId);
     	tptTemplateField.setFormDisplay("1");
     	tptTemplateField.setOrderByCause("form_order_seq");
     	List<TptTemplateField> formDisplayFields = tptTemplateFieldService.selectTptTemplateFieldList(tptTemplateField);
@@ -247,6 +241,17 @@
 	    return prefix + "/tptDisplayConfig";
     }
     
+    /**
+     * Returns a new filter that matches the active fields of the given template.
+     */
+    private TptTemplateField activeFieldFilter(Long templateId)
+    {
+    	TptTemplateField filter = new TptTemplateField();
+    	filter.setTemplateId(templateId);
+    	filter.setStatus("0");
+    	return filter;
+    }
+    
 	/**
 	 * 模板显隐设置保存
 	 */
